The image loader's registered strategy is shared by every thread, but nothing guarantees that a strategy set on one thread is seen by calls on another. A background thread can still be told to call setDefaultImageLoader first after that has happened, or pass the check and then fail on a null. Once a strategy is registered, later image loads and cache clears on any thread should reliably use it, fully constructed, and each call should stick to one strategy throughout. The exception and its message when nothing is registered must stay as they are.

The strategy sits in a plain nullable var in the companion, and the comment above it says it is read by every call from any thread without locking. Reading without a lock is fine in itself, but a plain field gives no promise about when, or in what state, a value written by one thread shows up in another. The three forwarding functions, clearMemoryCache, clearDiskCache and loadOptions, all depend on that promise, and it is missing.

Each of those functions also reads the field twice: once in the null comparison that guards the throw, and once more in the `loaderStrategy!!` that makes the call. The code assumes both reads give the same answer. In a single thread they do, since the setter ignores null and a strategy is never removed. Between threads, with a plain field, the memory model does not even require the second read to be as fresh as the first, so the assumption has nothing underneath it.

Two failures follow. The milder one is a stale null: the thread that registers has finished, yet a worker that was already running calls clearDiskCache and gets the RuntimeException telling it to do what has already been done. The odder one is a strategy reference that arrives before the writes made in its constructor, so a call lands on an object whose fields still look empty. Both would be rare and hard to reproduce, which is a reason to rule them out by construction instead of waiting for one to appear.

Take a concrete sequence. Thread A registers strategy S; thread B, started earlier and with no other synchronisation with A, then calls clearMemoryCache. Under the present lines B may read null and throw, may read S twice and work, or may in principle read S in the check and null in the call, in which case `!!` raises a null pointer exception with none of the helpful text. With a volatile field, B reads S once A's write has happened, and everything S's constructor wrote is visible too. The only outcome left is S.clearMemoryCache().

Making the field volatile is the core of the fix. A lock around the setter and the readers would give the same visibility, but it would cost every image load a monitor, and holding it during the forwarded call would make loads wait on a cache clear. There is no compound update to protect here: registering is one assignment that does not depend on the old value. A volatile write and a volatile read are exactly enough, and the existing remark about not locking stays true.

Volatile alone leaves the double read, so I also want each call to take the value once into a local and use that local for both the check and the result. Consider a second registration, S2 replacing S, arriving between the check and the call. Today the check is made on S and the call goes to S2. That happens to be harmless because both are non-null, but it makes the `!!` correct only through a rule enforced elsewhere, in the setter. With a single read the call goes to S, the strategy in place when the call read the field, and the compiler knows it is non-null without an assertion.

The check is the same in all three functions, down to the message, so a small private function is the natural home for the single read. It returns the strategy or throws the same RuntimeException with the same text. Writing a local into each function would also work, but would leave three copies of a rule that has to be right in each one. Keeping it private means nothing new is offered to callers.

For callers nothing changes in the ordinary case. The application class registers a GlideLoader through setDefaultImageLoader, and many adapters and activities call loadOptions directly, so signatures and return types have to stay put. Most of those calls probably run on the main thread after registration, where the present code already works. Calling before any registration still throws the same exception type with the same message, and passing null to the setter still keeps the earlier strategy.

The comments need to keep up. The file header should say that a registered strategy is visible to later calls on other threads, and the companion's remark should explain why lock-free reading is safe. I should not promise more than this gives: a load that runs at the same moment as the first registration may still find nothing and throw, because there is no order between the two. Nor does this make a strategy's own methods safe for concurrent use; that remains the strategy's business.

A visibility race is poor material for a unit test, since a passing run proves little. What a test can pin down is the contract around it: with nothing registered, each of the three functions throws RuntimeException with the current text; with a recording strategy set, each forwards exactly once, and loadOptions hands over the same options object; after a second strategy is set, later calls reach only that one; and null leaves the current one in place. As the field is static, the unregistered case has to run before any registration in the same process.

@@ -2,7 +2,8 @@
  * Singleton entry point. The load overloads start a fresh ImageLoaderOptions, and its into call
  * comes back through loadOptions. loadOptions forwards the options to the strategy registered with
  * setDefaultImageLoader. That strategy must be set before into or either cache clear is called, or
- * a RuntimeException is thrown.
+ * a RuntimeException is thrown. Once set, it is visible to every later call on any thread, and each
+ * call works with the one strategy it found when it began.
  */
 package com.common.utils.image
 
@@ -15,12 +16,16 @@
 
     /**
      * The strategy lives in the companion, so it is shared state, read by every call from any
-     * thread without locking.
+     * thread without locking. That is safe because the field is volatile: a reader sees the latest
+     * strategy set, together with everything written while that strategy was constructed.
      */
     companion object {
         /**
          * 默认图片加载器
+         *
+         * Read it through requireStrategy, which takes the value only once per call.
          */
+        @Volatile
         private var loaderStrategy: ILoaderStrategy? = null
             private set
 
@@ -43,6 +48,8 @@
         // Null is ignored and keeps the earlier strategy, so a strategy cannot be removed once
         // set.
         if (imageLoader != null) {
+            // A single volatile write publishes the strategy. It does not depend on the old value,
+            // so no lock is needed; calls already under way finish with the strategy they read.
             loaderStrategy = imageLoader
         }
     }
@@ -71,20 +78,32 @@
      * 清除内存缓存
      */
     fun clearMemoryCache() {
-        if (loaderStrategy == null) throw RuntimeException("you must init default image loader by method setDefaultImageLoader first!")
-        loaderStrategy!!.clearMemoryCache()
+        requireStrategy().clearMemoryCache()
     }
 
     /**
      * 清除磁盘缓存
      */
     fun clearDiskCache() {
-        if (loaderStrategy == null) throw RuntimeException("you must init default image loader by method setDefaultImageLoader first!")
-        loaderStrategy!!.clearDiskCache()
+        requireStrategy().clearDiskCache()
     }
 
+    /**
+     * Hands the options to the strategy in place when the call begins. Setting another strategy
+     * meanwhile affects only later calls.
+     */
     fun loadOptions(loaderOptions: ImageLoaderOptions) {
-        if (loaderStrategy == null) throw RuntimeException("you must init default image loader by method setDefaultImageLoader first!")
-        loaderStrategy!!.loadImage(loaderOptions)
+        requireStrategy().loadImage(loaderOptions)
+    }
+
+    /**
+     * Returns the registered strategy, or throws if none has been set. The field is read once into
+     * a local, so the object that was checked is the object the caller gets, even if another thread
+     * sets a strategy in between.
+     */
+    private fun requireStrategy(): ILoaderStrategy {
+        val strategy = loaderStrategy
+        if (strategy == null) throw RuntimeException("you must init default image loader by method setDefaultImageLoader first!")
+        return strategy
     }
 }
